The measurement adapter gives callers no way to switch data collection on or off. Anyone holding only the adapter has to reach into the raw SDK to pause measurement, for example after a user opts out. The adapter should offer this control itself.

Each method of the adapter forwards to exactly one AppMeasurementSdk call, and the set of calls it covers is fixed by MeasurementApi. None of the forwarded calls controls whether the SDK collects at all. The nearest-sounding one, setSessionTimeout, actually ends an ad unit exposure. So code that was handed the adapter has no clean way to stop collection. The only route is the public service field, which bypasses the adapter entirely. The SDK does provide setMeasurementEnabled(boolean), so what is missing is a forward to it.

I make it a plain public method on the adapter and do not add it to MeasurementApi. Adding it to the interface would force a new method onto every other implementation, and this adapter is the class that knows it sits on top of AppMeasurementSdk. Telling callers to use the service field would work, but it spreads direct SDK access through the program, which the adapter exists to avoid. The header comment currently says the class implements MeasurementApi by handing each call to one SDK method. I extend it to say that this method goes beyond the interface, so the summary stays true.

The body follows the file's own pattern. It copies service into a local, calls getClass() as the early null check, then calls the SDK method with the argument untouched. With a null SDK it therefore throws NullPointerException just as the other forwarding methods do. The flag is not stored in the adapter, so there is no local state that could drift from the SDK's own setting. No existing method changes behaviour.

Today a caller wanting to stop collection has no adapter call that does it; setSessionTimeout("x") only reaches endAdUnitExposure("x"). With the new method, setMeasurementEnabled(false) reaches the SDK's setMeasurementEnabled(false) once, and setMeasurementEnabled(true) passes true. A test with a mocked AppMeasurementSdk should pin down that exactly that one SDK call happens, with the same boolean, and no other SDK method is touched. A second test should check that an adapter built with null throws NullPointerException from this method.

@@ -3,7 +3,8 @@
  * arguments and return values straight through. Several interface methods call an SDK method of a
  * different name, noted on each, so behaviour follows the SDK call and not the method name. Most
  * bodies call getClass() on the SDK first, which throws NullPointerException early when no SDK was
- * given.
+ * given. Beyond the interface, setMeasurementEnabled forwards to the SDK method of the same name so
+ * that holders of the adapter can switch data collection on or off.
  */
 package app.measurement;
 
@@ -116,4 +117,13 @@
         sdk.endAdUnitExposure(value);
     }
 
+    // Not part of MeasurementApi: switches data collection on the SDK on or off, so a holder of
+    // this adapter can pause measurement without reaching for the SDK itself.
+    public final void setMeasurementEnabled(final boolean enabled) {
+        final AppMeasurementSdk sdk = this.service;
+        sdk.getClass();
+        // The flag goes to the SDK as is; nothing is stored in this adapter.
+        sdk.setMeasurementEnabled(enabled);
+    }
+
 }
